When the first upcoming match is among the first three entries of the list, the matches screen asks the list to scroll to a negative position. Also, when a login error arrives after the screen has lost its activity, or the selected tab cannot be found, it crashes. In both cases it should behave sensibly: scroll to the top in the first, and skip the login check quietly in the second.

After the adapter is set, `onSuccess` scans `starMatches` in order for the first match whose `getMatch_start_time()` is not earlier than the current time. It then calls `scrollToPosition(i - 3)` so three earlier matches stay in view. Nothing bounds that subtraction. If the first upcoming match is at index 0, 1 or 2, the request is for position -3, -2 or -1. A negative index is never a valid adapter position. Depending on the layout manager, it is probably dropped as out of range, so the list is not brought to the start, and the user does not get the intended view of the earliest upcoming match. The scan also calls `System.currentTimeMillis()` again on every step, so the reference instant shifts while the loop runs.

The fix for the scroll is to clamp the target with `Math.max(0, i - 3)` and to read the clock once into a local before the loop. For example, if index 7 is the first upcoming match, both old and new code scroll to 4. If index 1 is the first, the old code asks for -2 and the new code scrolls to 0, which shows the top of the list with the upcoming match visible. When no match qualifies, the loop still never scrolls. I prefer the clamp to skipping the scroll when `i < 3`. With a clamp, refreshing the adapter still lands at the top instead of leaving the position to chance. The explanatory comment above the loop gets the index-1 example so it stays accurate.

The second weak spot is code 2 in `onError`. It calls `matchesFragment.getActivity()` and then `findFragmentByTag` with the fixed switcher tag, casts the result to `SelectedFragment` and calls `checkLogin()`. The callback comes back from `loadLeagueMatches` asynchronously. If the user has left the screen by then, `getActivity()` is probably null and this throws. The lookup also returns null if that pager page is not attached, and any other fragment under the tag causes a `ClassCastException`. I first check that the activity is present, then keep the lookup result and call `checkLogin()` only if it is a `SelectedFragment`. Otherwise the branch does nothing beyond hiding the progress bar, which already happens at the top of `onError`. Storing the lookup in an `Object` avoids a new import, since only the `instanceof` test matters. Codes 0 and 1, and non-Integer results, behave as before. The comment above the switch should say that code 2 is skipped when the fragment is not there.

Callers are unaffected. `MatchesFragment` still builds the callback with `new MatchesCallback(this)`, and `MatchHighlightListener` still reads `owner.matchesFragment`, which stays as it is.

Tests should cover these cases. A list whose first upcoming match is at index 0 or 2 scrolls to 0. Index 7 still scrolls to 4. A list with no upcoming match does not scroll. An error result of 2 with a detached fragment, or with the tag missing, leaves the progress bar hidden and throws nothing.

@@ -32,14 +32,16 @@
         matchesFragment.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Scans in list order for the first match whose start time is not earlier than
-        // System.currentTimeMillis(). For example, if that match is at index 7, the list scrolls
-        // to position 4; if no match qualifies, no scroll is made.
+        // System.currentTimeMillis(), read once before the scan. For example, if that match is at
+        // index 7, the list scrolls to position 4; if it is at index 1, the target is clamped and
+        // the list scrolls to position 0; if no match qualifies, no scroll is made.
+        final long now = System.currentTimeMillis();
         for (int i = 0; i < starMatches.size(); i++) {
-            if (starMatches.get(i).getMatch_start_time() >= System.currentTimeMillis()) {
+            if (starMatches.get(i).getMatch_start_time() >= now) {
                 /**
-                 *  提前显示三项
+                 *  提前显示三项，但不早于列表开头
                  */
-                matchesFragment.recyclerView.scrollToPosition(i - 3);
+                matchesFragment.recyclerView.scrollToPosition(Math.max(0, i - 3));
                 break;
             }
         }
@@ -49,8 +51,9 @@
     public void onError(Object result) {
         matchesFragment.progressBar.setVisibility(View.GONE);
         // Codes 0 and 1 pass true and false to showNetworkState. Code 2 finds the fragment under a
-        // fixed tag, casts it to SelectedFragment and calls checkLogin. Any other code, or a
-        // result that is not an Integer, only hides the progress bar.
+        // fixed tag and, if it is a SelectedFragment, calls checkLogin; when the fragment has no
+        // activity or no such fragment is found, it is skipped. Any other code, or a result that
+        // is not an Integer, only hides the progress bar.
         if (result instanceof Integer) {
             int code = (Integer) result;
             switch (code) {
@@ -63,8 +66,14 @@
                     break;
 
                 case 2:
-                    ((SelectedFragment) matchesFragment.getActivity().getSupportFragmentManager().findFragmentByTag("android:switcher:2131820848:0"))
-                            .checkLogin();
+                    if (matchesFragment.getActivity() == null) {
+                        break;
+                    }
+                    Object selectedTab = matchesFragment.getActivity().getSupportFragmentManager()
+                            .findFragmentByTag("android:switcher:2131820848:0");
+                    if (selectedTab instanceof SelectedFragment) {
+                        ((SelectedFragment) selectedTab).checkLogin();
+                    }
                     break;
             }
         }
